The friends list can only grow and can never be narrowed. Once someone has dozens of friends, the only way to find one person is to scroll, and the adapter gives the screen no way to show just some of the users it holds. I want the list to be searchable by display name. Matching should ignore case, and every word typed should have to appear in the name. Clearing the search should bring everyone back. Users that arrive while a search is active should not be lost. The screen should also be able to tell "no friends" apart from "no matches".

Today the adapter keeps one list, `friends`. Its field comment says it is filled only through `addUser`, and `getItemCount` returns `friends.size()`. `addUser` uses `contains`, so `User.equals`, to decide between appending and overwriting in place, and then calls `notifyDataSetChanged()`. Every user ever added is shown, in insertion order. No method lets a caller decide which of those users the RecyclerView displays. That is the gap: the fragment that creates the adapter with `new FriendAdapter(this)` and feeds it through `adapter.addUser(user)` has nothing to call when the user types into a search box.

A search feature needs two collections. One holds everything the adapter has been given. The other holds what is on screen right now. If I used a single list and removed non-matching users from it, those users would be gone once the query was cleared. I would also break the rule in `addUser` that an equal user keeps its position, because the position would then depend on the query history. So I keep the full set in a new `allFriends` list and leave `friends` as the shown subset. Keeping that name means `getItemCount` and, probably, the binding code that reads `friends.get(position)` need no change to stay correct. The field comments have to say which list is which, since the current comment on `friends` would no longer be true.

`addUser` keeps its equality rule exactly, but applies it to `allFriends`. After the master list is updated, the shown list is rebuilt from it in master order and the whole list is rebound. Today's method already ends in `notifyDataSetChanged()`, so "every call rebinds the whole list" stays true and the caller sees the same notification pattern. With no query set, the rebuilt list is a full copy of `allFriends`, so a screen that never searches behaves exactly as it does now.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That is the pattern the platform suggests, but `performFiltering` runs on a worker thread while `addUser` mutates the lists on the main thread, probably from Firebase callbacks. Making that safe would mean snapshotting and handing results back across threads. A friends list is small. Filtering a few hundred names synchronously on the main thread is trivial, and it keeps every mutation on one thread. So the public entry point is a plain `setQuery(String)` that recomputes immediately.

Matching rules come next. `setQuery` trims the input, splits it on runs of whitespace, and stores each non-empty word lower-cased with `Locale.getDefault()`. Splitting a blank string with `"\\s+"` yields one empty token, and the `isEmpty` check drops it. A null query skips the split entirely. Either way the word list ends up empty, and an empty word list means "show everyone". A user matches when every stored word is a substring of their lower-cased display name. Requiring all words rather than any word is what makes a query narrow the list as the user keeps typing. I lower-case with the default locale because both the typed text and the names are user-facing text on the same device.

Take three users named "Anna Lee", "John Smith" and "johnny". Today all three rows are shown, and nothing can change that. With the new code, `setQuery("jo")` stores the word "jo". "john smith" and "johnny" contain it and "anna lee" does not, so two rows remain, in their original order. `setQuery("jo sm")` stores "jo" and "sm", and only "John Smith" contains both, so one row remains. `setQuery("   ")` stores nothing and shows all three again.

A display name can be null. In that case the user matches only when no query is active, so they never vanish from an unfiltered list, and they are never shown as a hit for text they cannot contain. I check for null before calling `toLowerCase`, so a nameless user cannot crash the filter.

Users added during a search need care. If someone types "jo" and a user "Maria" arrives from Firebase, she goes into `allFriends` and is simply not shown. A later `clearQuery()` or a broader query brings her in at her insertion position. If an already shown user is replaced through `addUser` with data whose new name no longer matches, the rebuild drops that row. That is the right outcome, because the screen should always reflect the current data against the current query.

The screen also needs to word an empty result. `getItemCount()` returning zero is ambiguous: the user may have no friends, or nothing may match. So the adapter exposes `getTotalCount()`, the size of `allFriends`, and `isFiltered()`, which is true while query words exist. A zero item count with a non-zero total while filtered means "no matches". `getQuery()` returns the raw text last passed in, so the fragment can restore a search field after a configuration change without keeping its own copy. I document on `getItemCount` that it counts only the shown users, because that is now a real distinction.

The per-position view type in `getItemViewType` stays as it is. After a query change, positions refer to different users. `notifyDataSetChanged` rebinds every row, and each row's tag is probably set from the user at bind time, so the click handler still resolves the user that is actually on screen. The chat path, with its blocked-users read and the `SAME USER` check, and the profile intents do not depend on list contents beyond that tag, so they need no change.

The class header comment describes the list as only growing through `addUser`. I extend it to describe the query: all words must match, case is ignored, a null or blank query shows everyone, and users added mid-search are kept. The part about taps, blocked users and profile modes stays word for word. The only new import is `java.util.Locale`. Everything else used, such as `String.trim`, `split`, `contains` and `ArrayList`, is standard library.

A unit test should pin down several behaviours. With no query, the shown list equals the insertion order. Matching ignores case, so "JO" finds "johnny". Multi-word queries use AND: "jo sm" keeps only "John Smith". Blank and null queries both restore everything. A user added while filtered is hidden if they do not match and appears after `clearQuery()`. Re-adding an equal user keeps their slot in the full list. A null display name is shown unfiltered and hidden under any query. `getTotalCount` should also be checked against `getItemCount` while filtered.

For callers, the visible effects are additions only. The constructor signature and `addUser(User)` are unchanged, and a fragment that never calls `setQuery` gets the same rows in the same order with the same full rebind on each add.

@@ -1,6 +1,10 @@
 /*
  * Lists users with their display name and profile picture. The list grows through addUser, where a
- * user equal to one already listed replaces that entry. A tap on the message icon reads the
+ * user equal to one already listed replaces that entry. The shown rows can be narrowed by a search
+ * query: a user is shown only when every whitespace-separated word of the query appears in their
+ * display name, ignoring case, and a null or blank query shows every user. Users added while a
+ * query is active are kept and appear once they match or the query is cleared. A tap on the
+ * message icon reads the
  * current user's blockedUsers node in Firebase once and opens a chat only if the target is not
  * blocked. A tap anywhere else opens the profile screen, with mode 100 for the current user's own
  * profile and 200 for anyone else. Every intent is passed to the callback.
@@ -31,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendViewHolder> implements View.OnClickListener {
 
     /**
-     * The list belongs to this adapter and is filled only through addUser.
+     * Every user given to this adapter, in the order they were first added. The list belongs to
+     * this adapter and is filled only through addUser.
+     */
+    private final List<User> allFriends = new ArrayList<>();
+    /**
+     * The users currently shown, in the same order as allFriends, narrowed by the active query.
      */
     private final List<User> friends = new ArrayList<>();
+    /**
+     * Lower-cased words of the active query, empty when no query narrows the list.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    private String currentQuery;
     private final ProfileIntentAdapterCallback mCallback;
 
     public FriendAdapter(ProfileIntentAdapterCallback mCallback) {
@@ -75,6 +90,9 @@
         return position;
     }
 
+    /**
+     * Counts only the users the active query shows; getTotalCount counts every added user.
+     */
     @Override
     public int getItemCount() {
         return friends.size();
@@ -82,16 +100,63 @@
 
     /**
      * Matching uses User.equals. An equal entry is overwritten in place, so its position is kept
-     * while its data is replaced. Every call rebinds the whole list.
+     * while its data is replaced. The shown rows are then recomputed against the active query,
+     * so a user that does not match is kept but not shown. Every call rebinds the whole list.
      */
     public void addUser(User user) {
-        if (!friends.contains(user))
-            friends.add(user);
+        if (!allFriends.contains(user))
+            allFriends.add(user);
         else {
-            int pos = friends.indexOf(user);
-            friends.set(pos, user);
-        }
-        notifyDataSetChanged();
+            int pos = allFriends.indexOf(user);
+            allFriends.set(pos, user);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown users to those whose display name contains every word of the query,
+     * ignoring case. A null or blank query shows every user again. The whole list is rebound.
+     * @param query the search text typed by the user
+     */
+    public void setQuery(String query) {
+        currentQuery = query;
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows every user again, the same as setQuery(null).
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * @return the text last passed to setQuery, or null when no query was set or it was cleared
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * @return true while the active query has at least one word and so may hide users
+     */
+    public boolean isFiltered() {
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * @return the number of users given to this adapter, whether or not the query shows them
+     */
+    public int getTotalCount() {
+        return allFriends.size();
     }
 
     @Override
@@ -160,4 +225,40 @@
             mCallback.onStartActivityCallback(toChatIntent);
         }
     }
+
+    /**
+     * Rebuilds the shown users from allFriends, keeping their order, and rebinds the list.
+     */
+    private void applyQuery() {
+        friends.clear();
+        for (User user : allFriends) {
+            if (matchesQuery(user)) {
+                friends.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user matches when there is no active query, or when their display name contains every
+     * query word, ignoring case. A user without a display name only matches when no query is set.
+     * @param user the user to test
+     * @return whether the user should be shown
+     */
+    private boolean matchesQuery(User user) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = user.getDisplay_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
